The transfer-target dialog stays blank whenever it has nothing to list. A successful response with an empty list shows nothing at all. A server error code, a parse error or a network failure flashes a toast and then leaves an empty list. The only way out is to close the dialog and reopen it from the order screen.

The dialog should say so inside the list when there are no targets or the lookup failed. Tapping that message should run the lookup again for the same order, without duplicate requests.

Today requestTransferList shows a progress indicator, builds the AAD1 / ST01_25_V02 request from orderNo and the session's user type code, and sends it over TcpManager. Successful responses go to parseTransferResponse on the UI thread. Only an out code of "1" with a non-empty list reaches showTransferList and the adapter. Every other outcome ends with the adapter untouched. A non-"1" code shows a toast of getOutMsg. A parse exception shows a toast of R.string.error_message. A success with an empty list does nothing at all, as the comment above that branch admits. onFailure hides the progress and shows the network error through showToastWithMode.

That leaves the user looking at a dialog with a title, close buttons and an empty RecyclerView, and with no way to retry. This screen is opened from an order's menu and from its detail fragment with an ORDER_NO extra. Closing and reopening means going back through those screens, which is clumsy for what is usually a transient network hiccup or a list that will fill in a moment later.

I want the empty and failure outcomes to appear in the list itself as one status row that can be tapped to run the lookup again. I considered adding a text view and a retry button to the dialog layout. But the layout resource lives outside this class, and I would have to invent view ids it may not have. The adapter already owns the RecyclerView content, so a second view type is self-contained. The row's TextView can be built in code with MATCH_PARENT width, centered gravity and padding scaled by display density, much like a list-level empty state. That needs a Gravity import and nothing else new.

The adapter's type parameter changes from TransferViewHolder to RecyclerView.ViewHolder. A small StatusViewHolder wraps the created TextView. Its bind sets the message followed by a newline and a short retry hint, and sets a click listener that calls requestTransferList. The adapter gains a statusMessage field. getItemViewType returns the status type only when items is empty and statusMessage is set. getItemCount returns 1 in that case and items.size() otherwise. onBindViewHolder checks for StatusViewHolder first and returns early. Otherwise it casts to TransferViewHolder and keeps the existing bind and the existing position-capturing click listener exactly as it is. Transfer rows are never mixed with the status row, so positions for real items keep their meaning.

Three adapter methods manage the state. showStatus(message) stores the message and clears items before notifying. If the message is empty by AppUtility.isEmptyString, it falls back to getString(R.string.error_message), so a server returning a blank outMsg still yields readable text. clearStatus drops the message and notifies only if one was set. setItems now also resets statusMessage before clearing and refilling, so a successful retry replaces the status row with the real list. showTransferList keeps calling setItems and then notifyDataSetChanged, so its comment about the double notify stays accurate.

In parseTransferResponse, the non-"1" branch keeps its toast and also calls showStatus with getOutMsg. A new else branch handles the empty-list success by showing a fixed "no transfer targets" message as the status. The catch keeps its log call, with the tag string unchanged, and its toast, and also shows the error_message text as the status. The comment above the branches currently says an empty success leaves the adapter untouched. That becomes false, so I rewrite it to describe the status row.

onFailure needs care because it runs on the callback's thread. The onSuccess callback already posts the success path through runOnUiThread for exactly this reason. I keep hideProgress and the showToastWithMode call where they are, so their timing does not shift. The adapter update and the flag reset go inside a runOnUiThread lambda, since notifyDataSetChanged must not be called off the main thread.

A tappable retry brings a double-request risk. Two quick taps could fire two TCP requests and two progress dialogs, and whichever response arrives second would overwrite the list. I add a requesting boolean. requestTransferList returns immediately while it is true, sets it before showProgress, and clears the status row so the user sees the progress rather than a stale error. The finally block in parseTransferResponse resets it next to hideProgress, and the UI-thread lambda in onFailure resets it. All reads and writes happen on the main thread: the first call comes from onCreate, retries come from click listeners, and both resets run on the UI thread. A plain field is therefore enough and no volatile or atomic type is needed. The doc comment on requestTransferList gains a sentence saying a call while one is in flight is ignored.

The first request from onCreate is unaffected. The adapter is assigned before session and requestTransferList, as the existing comment there requires. requestTransferList now touches the adapter through clearStatus, so that ordering matters more, and the comment already says it must exist first. The body format, the request codes, the tCode handling and the extras passed to MannaPayTransferActivity all stay as they are. Both callers construct an Intent to this class and pass the order number exactly as before.

Take a response with out code "1" and an empty list. Today nothing changes on screen after the progress closes. With the new lines, the list shows one centered row with the "no transfer targets" text and the retry hint beneath it. Tapping it sends the same AAD1 request again with the same orderNo.

Take a response with out code "0" and outMsg "X". Today the user gets a toast saying X and an empty list. Afterwards the toast still appears, and the list holds a single row reading X on one line and the retry hint on the next. If outMsg were empty instead, the row would show the error_message string. A network failure with error text E behaves the same way: the toast with mode still fires, and the row shows E.

Edge cases: a retry that succeeds with items replaces the status row through setItems. A retry that fails again just swaps in the new message. If the user closes the dialog while a request is pending, the callbacks still run against the finished activity. That was already true of the toast and progress calls and is outside this task. The transferResult field is only written on a successful non-empty result, so a later failure does not clear it, and nothing in this class reads it apart from showTransferList.

A test, probably a Robolectric one driving the activity with a stubbed TcpManager callback, should pin down several things. An empty success yields getItemCount of 1 with the status view type. A non-"1" code shows its outMsg in that row. A blank message falls back to error_message. Clicking the row issues exactly one new request even when clicked twice before a response. A subsequent non-empty success leaves only transfer rows, whose click still opens the transfer screen with the right item and ORDER_NO.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,25 @@
     private TransferAdapter adapter;
     private SessionStore session;
     private String orderNo;
+    private boolean requesting;
+
+    private static final int VIEW_TYPE_TRANSFER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String EMPTY_LIST_MESSAGE = "\uc774\uccb4 \ub300\uc0c1\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.";
+    private static final String RETRY_HINT = "\ub20c\ub7ec\uc11c \ub2e4\uc2dc \uc870\ud68c";
 
     /**
      * Sends request AAD1 / ST01_25_V02 whose body is the order number and the session's user type
      * code, each followed by the same separator character. Example: order A1 with type code 2
-     * gives A1, separator, 2, separator.
+     * gives A1, separator, 2, separator. A call made while a request is still in flight is
+     * ignored, so tapping the retry row twice sends only one request.
      */
     private void requestTransferList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        adapter.clearStatus();
         showProgress();
 
         String body = orderNo + "\u2502" + session.getUserTypeCd() + "\u2502";
@@ -71,24 +84,34 @@
             public void onFailure(String errorMsg) {
                 hideProgress();
                 MessageHelper.showToastWithMode(errorMsg, "", "Y");
+                // The status row touches the adapter, so it is posted to the UI thread.
+                runOnUiThread(() -> {
+                    requesting = false;
+                    adapter.showStatus(errorMsg);
+                });
             }
 
             private void parseTransferResponse(String msg) {
                 try {
                     ResMannaPayTransfer result = JsonParser.getInstance().fromJson(msg, ResMannaPayTransfer.class);
                     // Only an out code of "1" counts as success; any other code shows the server's
-                    // message. A success whose list isEmptyList judges empty leaves the adapter
-                    // untouched, so nothing is shown.
+                    // message as a toast and in a tappable status row. A success whose list
+                    // isEmptyList judges empty shows the empty-list status row instead.
                     if (!"1".equals(result.getOutCode())) {
                         MessageHelper.showToast(result.getOutMsg());
+                        adapter.showStatus(result.getOutMsg());
                     } else if (!AppUtility.isEmptyList(result.getMannaPayTransferList())) {
                         transferResult = result;
                         showTransferList();
+                    } else {
+                        adapter.showStatus(EMPTY_LIST_MESSAGE);
                     }
                 } catch (Exception exception) {
                     AppLogger.logError(tag, "putOrderCopy succ", exception);
                     MessageHelper.showToast(R.string.error_message);
+                    adapter.showStatus(getString(R.string.error_message));
                 } finally {
+                    requesting = false;
                     hideProgress();
                 }
             }
@@ -134,16 +157,44 @@
         }
     }
 
-    private class TransferAdapter extends RecyclerView.Adapter<TransferViewHolder> {
+    /**
+     * Single row shown instead of the list when there is nothing to show or the lookup failed;
+     * tapping it runs the lookup again.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        public void bind(String message) {
+            messageView.setText(message + "\n" + RETRY_HINT);
+            messageView.setOnClickListener(v -> requestTransferList());
+        }
+    }
+
+    private class TransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ResMannaPayTransfer.MannaPayTransfer> items;
+        private String statusMessage;
 
         public TransferAdapter() {
             items = Collections.synchronizedList(new ArrayList<>());
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TransferViewHolder holder, int position) {
-            holder.bind(items.get(position));
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_TRANSFER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(statusMessage);
+                return;
+            }
+            ((TransferViewHolder) holder).bind(items.get(position));
             // The lambda captures the bind-time position, which openTransfer then uses to pick the
             // item.
             holder.itemView.setOnClickListener(v -> openTransfer(position, v));
@@ -163,7 +214,16 @@
 
         @NonNull
         @Override
-        public TransferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_popup_wk_pay_money, parent, false);
             return new TransferViewHolder(view);
@@ -171,16 +231,38 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isShowingStatus() ? 1 : items.size();
+        }
+
+        private boolean isShowingStatus() {
+            return items.isEmpty() && statusMessage != null;
         }
 
         /**
-         * Clears and refills the same list instance before a full refresh.
+         * Clears and refills the same list instance before a full refresh, dropping any status row.
          */
         public void setItems(List<ResMannaPayTransfer.MannaPayTransfer> transferList) {
+            this.statusMessage = null;
             this.items.clear();
             this.items.addAll(transferList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list with a single tappable status row; an empty message falls back to the
+         * generic error text.
+         */
+        public void showStatus(String message) {
+            this.statusMessage = AppUtility.isEmptyString(message) ? getString(R.string.error_message) : message;
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+
+        public void clearStatus() {
+            if (statusMessage != null) {
+                statusMessage = null;
+                notifyDataSetChanged();
+            }
         }
     }
 
